When the saved state holds a playlistId that is not a Long, building PlaylistViewModel dies with a bare ClassCastException that never mentions the playlist id. It should be rejected as an illegal argument whose message names the entry, the type found and its value, so the faulty caller is easy to trace. Valid, absent and non-positive ids must behave as they do now.

The constructor reads the "playlistId" entry from savedHandle and casts it straight to Long. Nothing checks the type first, so an Integer or a String under that key fails on the cast. The resulting ClassCastException talks about two Java classes and says nothing of which saved entry was wrong or what it held. Whoever wrote the entry is probably far from this constructor, so the key and the value are the facts needed to find the mistake.

I considered treating a wrong type as no selection, since the present code already turns an absent or non-positive id into null. I reject that. Null and zero or below are sensible ways to say that no playlist is chosen, whereas an Integer 7 clearly means one. The catalog picks the first playlist when playlistId is null, so swallowing the bad value would show the wrong playlist with no hint why. Converting numbers or parsing text would widen what the entry may contain, which nobody needs here. Failing at the same point, with an IllegalArgumentException that explains itself, keeps the contract strict.

The read, the type check and the positive-id rule belong together, so I put them in one small private static method and let the constructor wrap its result. With Integer 7 saved, the present lines throw a ClassCastException about Integer and Long; the new ones throw "Saved playlistId must be a Long, but was java.lang.Integer: 7". With Long 0 saved, both give a null selection, and with Long 7 both wrap that same Long. An absent entry must return before the type check, because null is not an instance of Long and would otherwise be rejected.

The exception type does change, so any code that catches ClassCastException around construction would stop matching; I think that unlikely, but it still has to be checked. A test should pin down the message for an Integer and for a String, and confirm that an absent entry, 0 and a negative Long leave playlistId null while a positive Long is kept.

@@ -17,9 +17,7 @@
     public PlaylistViewModel(PlaylistRepository2 channelRepository, CoroutineDispatchers dispatcherProvider, SourceProvider sourceProvider, StateStore savedHandle) {
         super();
         this.repository = channelRepository;
-        Number savedPlaylistId = (Long) savedHandle.get("playlistId");
-        // Only a positive saved id selects a playlist.
-        this.playlistId = AuthUtils.wrap(savedPlaylistId == null || savedPlaylistId.longValue() <= 0L ? null : savedPlaylistId);
+        this.playlistId = AuthUtils.wrap(savedPlaylistId(savedHandle));
         // The selection starts on ContentKind.MOVIE.
         this.selectedKind = AuthUtils.wrap(new ContentSelection(ContentKind.MOVIE, 29));
         ChannelSource source = ((SourceProviderImpl) sourceProvider).getSource();
@@ -32,4 +30,20 @@
         // Reads favorites, so it must stay after that assignment.
         this.state = ServiceScopes.scoped(FlowTransforms.mapFlow(new WindowedFlow(this.favorites, 2), new FilterTransform(3, null, 0)), ViewModelScopes.scopeOf(this));
     }
+
+    // Returns the saved id, or null when no playlist is selected. A value of another type is a
+    // mistake of whoever saved it, so it is rejected with the entry, the type and the value named.
+    private static Long savedPlaylistId(StateStore savedHandle) {
+        Object saved = savedHandle.get("playlistId");
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof Long)) {
+            throw new IllegalArgumentException("Saved playlistId must be a Long, but was "
+                    + saved.getClass().getName() + ": " + saved);
+        }
+        Long id = (Long) saved;
+        // Only a positive saved id selects a playlist.
+        return id.longValue() <= 0L ? null : id;
+    }
 }
